An offer that runs over a weekend has its days split on the offer detail screen. Friday, Saturday and Sunday show as "SUN, FRI-SAT" or "FRI-SAT, SUN", depending on the order of the day codes. Customers should see one range, "FRI-SUN", and Saturday with Sunday should read "SAT-SUN". Offers without both of those days should keep the text they have today.

The day string is built from runs of consecutive day numbers, and those numbers start the week at SUN. A run can therefore never continue from SAT to SUN, although the two days are neighbours in real life. `getDaysByIndex` hands `ranges` straight to `formatDays`, so whatever the loop splits at the week boundary stays split on screen. An offer for FRI, SAT and SUN is probably common, and it is the case that reads worst.

I want to join the two runs after the loop has finished, just before formatting. The alternative is to teach the loop itself that SUN follows SAT. That works only when the codes arrive with SUN directly after SAT. With SUN at the front of the list, its run is closed long before SAT is reached, so a second step would be needed anyway. Starting the week on MON would fix FRI to SUN, but it would move the split to offers for SUN and MON, and the SUN-first positions of `daysOfWeek` probably matter for the closed-today check as well.

The new step, `joinOverWeekend`, looks for a group whose last day is `daysOfWeek.lastIndex`, which is SAT, and a group whose first day is 0, which is SUN. If both exist and differ, the SUN group is appended to the SAT group. Set addition keeps insertion order, so the first and last elements of the joined group are the right ends for a dash range. Take SUN, TUE, FRI and SAT. The groups are {0}, {2} and {5, 6}, which print today as "SUN, TUE, FRI-SAT". After the join they are {2} and {5, 6, 0}, which print as "TUE, FRI-SUN". Giving the same days as TUE, FRI, SAT, SUN leads to the same text, because the joined group always takes the place of the SAT group.

Some inputs must pass through untouched. MON to WED plus FRI gives {1, 2, 3} and {5}, neither of which touches the boundary, so the text stays "MON-WED, FRI". A lone SAT or a lone SUN has no partner and stays a single code. If one group both starts on SUN and ends on SAT, the two lookups return equal sets and nothing is joined. Long runs wrap too: every day except FRI gives {0, 1, 2, 3, 4} and {6}, and becomes "SAT-THU" instead of "SUN-THU, SAT". That is correct, if slightly unusual to read.

`OfferDetailViewModel` calls only `mapToUi`, whose signature does not change, so the one visible effect is the day text for offers that include both SAT and SUN. Tests should pin "FRI-SUN" for both input orders, "SAT-SUN" for the two-day weekend, "SAT-MON" for a run that extends past SUN, and the unchanged "MON-WED, FRI". A case with a separate weekday group, such as "TUE, FRI-SUN", is also worth having, since it fixes the position of the joined range.

@@ -104,7 +104,7 @@
                 currentRange.add(day - 1)
             }
         }
-        return formatDays(ranges)
+        return formatDays(joinOverWeekend(ranges))
     }
 
     private fun formatDays(dayGroups: Set<Set<Int>>): String {
@@ -131,6 +131,30 @@
         return result
     }
 
+    /**
+     * Joins the group ending on SAT with the group starting on SUN, so that days running over the
+     * weekend print as one range. For example, {0} and {5,6} become {5,6,0}, which formatDays
+     * prints as "FRI-SUN". The joined group takes the place of the group ending on SAT, and all
+     * other groups keep their order.
+     */
+    private fun joinOverWeekend(dayGroups: Set<Set<Int>>): Set<Set<Int>> {
+        val endingOnSat = dayGroups.firstOrNull { it.last() == daysOfWeek.lastIndex }
+        val startingOnSun = dayGroups.firstOrNull { it.first() == 0 }
+        // Equal groups mean that a single run already spans SUN to SAT.
+        if (endingOnSat == null || startingOnSun == null || endingOnSat == startingOnSun) {
+            return dayGroups
+        }
+        // The order matters here, because formatDays reads the first and last day of each group.
+        val joined = endingOnSat + startingOnSun
+        return dayGroups.mapNotNull { group ->
+            when (group) {
+                startingOnSun -> null
+                endingOnSat -> joined
+                else -> group
+            }
+        }.toSet()
+    }
+
     private fun getDays(givenDays: List<String>): String? {
         val dayWeekNum = mapOf(
             "SUN" to 1,
